Duration-based configurations have no answer for a duration below their shortest entry. With entries at 1 minute and 1 hour, 30 seconds makes the entry lookup, the formatter lookup and the remaining time calculation all throw. The same happens to a countdown that runs past zero when the shortest entry starts at zero.

Callers should be able to ask, per call, for the shortest entry to cover everything below its start. The remaining time must then be sensible in both counting directions. Callers that do not ask for this must see exactly today's behaviour, including the exception.

`getActiveEntryByDuration` keeps the entries whose duration is at or below `timeSpentInConfiguration` and takes the longest of them. When none qualifies, `maxByOrNull` returns null and `requireNotNull` throws an `IllegalArgumentException`. `getActiveFormatterBy` and `getRemainingTimeForEntry` both go through this lookup, so they fail for the same input. The comment in `getRemainingTimeForEntry` even describes the case, with a shortest entry at 1 minute and only 30 seconds passed.

The strict behaviour is a reasonable default, because it exposes a configuration that does not cover the whole range. It is awkward when the gap is intended, though. A countdown that overruns produces negative durations, and a configuration that starts at zero cannot match them. The only way around this today is to add an artificial entry with a very low duration, or to clamp the input before the call, which loses the real time.

I add an `extendShortestEntry` parameter to all three functions, with a default of `false`. It has to be available on each of them, because a caller that obtains a formatter for 30 seconds will probably also want the remaining time for it. Making the fallback unconditional would be less code, but it would silently hide incomplete configurations from callers that get an exception today. Since the parameter comes last and has a default, existing calls keep compiling and keep their results.

In the lookup, the fallback runs only after the normal search has found nothing, and it picks the entry with the smallest duration. Any duration that already matches an entry therefore selects the same entry whether the option is on or off. An empty configuration still ends in `requireNotNull` with the existing message, because there is no shortest entry to extend. If several entries share the smallest duration, `minByOrNull` returns the first one. `maxByOrNull` does the same when only those entries qualify, so the choice does not flip at the boundary.

Counting forwards needs no new arithmetic. The existing expression is the next duration minus the active duration, minus the difference between the time spent and the active duration, and that difference may be negative. With entries at 1 minute and 1 hour and 30 seconds spent, the present code throws with a message that contains `PT30S`. With the option on, the entry at 1 minute is active and the result is 59 minutes plus 30 seconds, so 59 minutes 30 seconds, which is exactly when the 1 hour entry takes over.

Counting backwards does need a change, because subtracting the active entry's start would give a negative result below that start. With entries at zero and 1 minute and a countdown at minus 5 seconds, the lookup now returns the entry at zero, and plain subtraction would report minus 5 seconds. An extended shortest entry is never followed by a shorter one, so it never ends. The forwards branch already has a value for that situation, `Duration.ofSeconds(Long.MAX_VALUE)`, so I move it into a local `neverEnds` that both branches use.

I apply that rule to the shortest entry at every duration, not only below its start. With 10 seconds left and the entry at zero active, the strict mode returns 10 seconds, while the extended mode returns `neverEnds`. Returning 10 seconds there would announce a change of entry that does not happen, and exactly at the start it would return zero. This is a visible difference for callers that opt in, so the KDoc states it. They also have to avoid calling `toMillis()` on that value, since it overflows, but the forwards branch already demands the same care.

Tests should pin the default first: 30 seconds against entries at 1 minute and 1 hour still throws. With the option on, they should cover the forwards result of 59 minutes 30 seconds, the negative countdown, and an empty configuration that still throws. A countdown at 5 minutes with entries at zero and 1 minute should return 4 minutes in both modes, because a shorter entry does follow there.

@@ -87,14 +87,19 @@
  * Gets the active entry by [AppliesIfDuration] condition
  *
  * @param timeSpentInConfiguration [Duration] - the duration for which to get the active entry.
+ * @param extendShortestEntry whether the shortest entry also applies below its own duration. When
+ * false, a duration below the shortest entry has no active entry and the call throws.
  */
 internal fun FormatterConfiguration<AppliesIfDuration>.getActiveEntryByDuration(
-    timeSpentInConfiguration: Duration
+    timeSpentInConfiguration: Duration,
+    extendShortestEntry: Boolean = false
 ): ConfigurationEntry<AppliesIfDuration> =
     requireNotNull(
         entries
             .filter { it.appliesIfPredicate.duration <= timeSpentInConfiguration }
             .maxByOrNull { it.appliesIfPredicate.duration }
+            // Nothing starts early enough, so only the shortest entry can be extended to cover it.
+            ?: if (extendShortestEntry) entries.minByOrNull { it.appliesIfPredicate.duration } else null
     ) {
         "No entry with [startsFrom] <= $timeSpentInConfiguration found in configuration $this."
     }
@@ -103,10 +108,13 @@
  * Gets the active formatter by [AppliesIfDuration] condition
  *
  * @param timeSpentInConfiguration [Duration] - the duration for which to get the active formatter.
+ * @param extendShortestEntry whether the shortest entry also applies below its own duration. When
+ * false, a duration below the shortest entry has no active formatter and the call throws.
  */
 internal inline fun <reified T : DurationFormatter> FormatterConfiguration<AppliesIfDuration>.getActiveFormatterBy(
-    timeSpentInConfiguration: Duration
-): T = getActiveEntryByDuration(timeSpentInConfiguration).appliedFormatter as T
+    timeSpentInConfiguration: Duration,
+    extendShortestEntry: Boolean = false
+): T = getActiveEntryByDuration(timeSpentInConfiguration, extendShortestEntry).appliedFormatter as T
 
 /**
  * Whether [entry] is the last one in counting direction: the entry with the longest duration
@@ -130,14 +138,20 @@
  * Gets the remaining [Duration] for an entry
  *
  * @param timeSpentInConfiguration [Duration] - duration spent in whole configuration.
+ * @param extendShortestEntry whether the shortest entry also applies below its own duration. When
+ * counting backwards, no other entry follows it then, so its remaining time is the same largest
+ * value that the longest entry has when counting forwards.
  */
 internal fun FormatterConfiguration<AppliesIfDuration>.getRemainingTimeForEntry(
     timeSpentInConfiguration: Duration,
     timeCountingMode: TimeCountingMode,
+    extendShortestEntry: Boolean = false,
 ): Duration {
-    // Throws when no entry starts at or below timeSpentInConfiguration, e.g. the shortest entry
-    // starts at 1 minute and only 30 seconds have passed.
-    val activeConfigurationEntry = getActiveEntryByDuration(timeSpentInConfiguration)
+    // Unless extendShortestEntry is set, this throws when no entry starts at or below
+    // timeSpentInConfiguration, e.g. the shortest entry starts at 1 minute and only 30 seconds
+    // have passed.
+    val activeConfigurationEntry = getActiveEntryByDuration(timeSpentInConfiguration, extendShortestEntry)
+    val neverEnds = Duration.ofSeconds(Long.MAX_VALUE)
 
     return when (timeCountingMode) {
         // Example: entries at 0, 1 min and 1 h, with 10 min spent. The active entry is 1 min and
@@ -155,7 +169,7 @@
             // seconds value a Duration can hold.
             if (nextConfigurationEntryWithGreaterDuration == null) {
                 // nextConfigurationEntryWithGreaterDuration == null - there is no next entry
-                Duration.ofSeconds(Long.MAX_VALUE)
+                neverEnds
             } else {
                 // Subtract the duration of the current active entry from the duration of the "next entry with greater duration"
                 // in order to obtain the remaining time for the current active entry
@@ -169,7 +183,14 @@
         // When counting down, the time left is what lies above the active entry's start: with 5
         // min remaining and the active entry at 1 min, 4 min pass before a shorter entry applies.
         TimeCountingMode.Backwards -> {
-            timeSpentInConfiguration - activeConfigurationEntry.appliesIfPredicate.duration
+            val activeEntryStart = activeConfigurationEntry.appliesIfPredicate.duration
+            val hasShorterEntry = entries.any { it.appliesIfPredicate.duration < activeEntryStart }
+            // An extended shortest entry stays active below its own start, so nothing ends it.
+            if (extendShortestEntry && !hasShorterEntry) {
+                neverEnds
+            } else {
+                timeSpentInConfiguration - activeEntryStart
+            }
         }
     }
 }
